The sign-in screen checks the email and password on every text change and shows the inline error in that same moment, so someone still typing can see a red field and a complaint about an entry they have not finished. A new inline error should appear only after typing in that field has paused for about a second. A correction should still clear the error at once, and an error already on screen should keep following the text. The submit and forgot-password buttons must react to every keystroke as they do now, and password errors from the server must still appear immediately.

The screen validates on every text change, and the two helpers for a failed check, showEmailInValidError and showPasswordInValidError, do two jobs in one call. They record that the field is invalid and disable the buttons, and they also make the error TextView visible and tint the field red. The first job has to happen on every keystroke. The second is feedback for a person, and its timing is wrong when that person is halfway through an entry.

The cause is therefore not in the validation rules. A partly typed address is truly invalid, and submit should be off for it. The trouble is that the helpers have no notion of a pause, so being invalid right now and having something worth telling the user are the same event. I want to separate those two events and leave the order of the rules and their messages alone.

One option is to show errors only when a field loses focus. I decide against it because of the password field. If the user types a password that fails a rule and stays in the field, submit is disabled, and tapping a disabled button normally does not move focus. The user would face a dead button with no explanation. A pause in typing covers that case, because the message arrives whether or not the user goes anywhere else.

Another option is to delay the whole validation callback. That would be simpler to write, but isEmailIDValid and isPasswordValid would then lag behind the text. For up to a second after a good password became a bad one, submit would still be enabled and could send a value that the screen already has reason to reject. So the flags and disableButton stay synchronous, and only the visible message and the red tint wait.

For the delay I use a Handler on the main looper and post each error with its own error TextView as the token. Calling removeCallbacksAndMessages with that token cancels the pending error of one field and leaves the other alone. This matters when the user types a bad email and moves straight to the password: the keystrokes in the password field must not postpone or drop the email message. With postAtTime I need no separate Runnable field per input, and it takes a token without requiring a recent platform version.

An error that is already visible gets different treatment. Once the user has seen a message, holding back its replacement would leave stale text on screen, for instance a complaint about length when the current problem is another one. So if the error TextView is visible, the new message replaces the old one immediately. The wait applies only to the step from no error to an error, which is the step that interrupts typing.

The length rule for the email shows the difference. Take an address of 129 characters that passes the earlier checks. Today value.length > 128 holds, and bad_email_address_length appears in red on that very keystroke. With the delay, isEmailIDValid becomes false and both buttons go off on that keystroke, but the message appears only 1000 milliseconds later. If the user deletes one character before then, the length is 128, the success branch runs, the pending message is cancelled and nothing is ever shown.

If the user does wait, the message appears, and deleting the character afterwards hides it and restores the accent tint at once, as happens today. Should the address become too long again, the full pause applies again, because the error is no longer visible. That seems right to me, since the user is actively editing at that point.

Clearing the password is its own case. onEmpty sets isPasswordValid to false, hides the error, restores the accent tint and disables submit, and all of that stays. It must now also cancel anything pending, though. Otherwise a user who types a rejected value and clears the field within the second would get an error about text that is gone. Giving the success branches and onEmpty one shared way to hide an error ensures that none of them forgets the cancellation.

displayPasswordError needs care because it currently goes through showPasswordInValidError. If I left it like that, a message such as "Wrong password" from the presenter would also wait a second, although nobody is typing. So it clears isPasswordValid and disables submit itself, and then shows the message directly. Showing directly also cancels a pending local error for that field, so the presenter's text cannot be overwritten by an older one a moment later.

A delayed callback can outlive the view it refers to. The user may leave the screen less than a second after a bad keystroke, and showing the error needs requireContext and views that belong to the old hierarchy. I clear the handler in onDestroyView before calling the superclass. The base fragment probably does its own cleanup there, so the super call has to stay. RouterSelectionPresenter and MigrationExistFragment create this fragment with its no-argument constructor, and that remains valid.

The delay is a judgement rather than something the code dictates. Much shorter, and slow typists still see errors in the middle of a word; much longer, and a disabled submit button seems unexplained. One second is a reasonable middle, and I keep it as a single named constant so that both fields agree and it is easy to tune. The visibility test also assumes that the layout starts both error views hidden. It probably does, but that still has to be checked, because a view that starts visible would show its first error without waiting.

Some comments stop being accurate and have to change too. The header describes inline errors as part of the check on every text change, the description of isPasswordValid names only showPasswordInValidError and clearing as the things that reset it, and the comment on showPasswordInValidError says that it shows the message. Each should describe the new timing or the extra place that resets the flag.

A test should control the main looper's clock. It should check that a rejected value disables submit immediately while the error view stays hidden, that the error is visible once 1000 milliseconds have passed, and that another keystroke within that time restarts the wait. It should also check that a valid value or a cleared password leaves no late message, that typing in one field does not delay the other's error, that displayPasswordError shows its text without any wait, and that destroying the view with an error pending does nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in screen that checks the email and password on every text change, shows inline
- * errors, and turns the forgot-password and submit buttons on or off. Two flags, isEmailIDValid
+ * Runs a sign-in screen that checks the email and password on every text change and turns the
+ * forgot-password and submit buttons on or off at once. A new inline error waits until typing in
+ * its field pauses; one already showing follows the text. Two flags, isEmailIDValid
  * and isPasswordValid, carry the result of each field's latest check, and doEnableLoginButton
  * reads them to decide which buttons to enable. A submit click stores the entered credentials in
  * Hawk and starts the presenter's gateway login. A forgot-password click sets a global flag and
@@ -11,6 +12,9 @@
 package com.calbevel.sbc.ui.fragment.authentication
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -69,9 +73,19 @@
     private var isEmailIDValid: Boolean = false
     /**
      * Set to true only after the password passes every rule in afterFill, and reset to false on
-     * clearing or by showPasswordInValidError.
+     * clearing, by showPasswordInValidError or by displayPasswordError.
      */
     private var isPasswordValid: Boolean = false
+    /**
+     * Holds the inline errors that wait for a pause in typing. Each one is posted with its error
+     * TextView as the token, so one field's error can be cancelled without touching the other's.
+     */
+    private val inlineErrorHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause in typing, in milliseconds, before a new inline error appears.
+        const val INLINE_ERROR_DELAY_MS = 1000L
+    }
 
     /**
      *
@@ -112,6 +126,14 @@
     }
 
     /**
+     * Drops errors that are still waiting, because they refer to the views being destroyed.
+     */
+    override fun onDestroyView() {
+        inlineErrorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Email checks run in order: empty, then Patterns.EMAIL_ADDRESS, then length over 128, and
      * only the first failure is shown. For example, a well-formed address of 130 characters passes
      * the pattern and then gets the length error.
@@ -135,18 +157,12 @@
                         } else if (value.length > 128) {
                             showEmailInValidError(loginBtn, getString(R.string.bad_email_address_length))
                         } else {
-                            // On success the error text is hidden and the underline tint goes back
-                            // to the accent color, undoing showEmailInValidError.
-                            requireView().findViewById<TextView>(R.id.email_id_error).visibility = View.GONE
-                            requireView().findViewById<EditText>(R.id.etEmail)
-                                .setBackgroundTintList(
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                )
+                            // On success a waiting error is dropped, the error text is hidden and
+                            // the underline tint goes back to the accent color.
+                            hideInlineError(
+                                requireView().findViewById(R.id.etEmail),
+                                requireView().findViewById(R.id.email_id_error)
+                            )
                             isEmailIDValid = true
                             // Enables forgot-password right away; submit turns on only if the
                             // password flag is already true.
@@ -170,21 +186,11 @@
                 loginBtn,
                 object : ButtonTextChangeListener.CallBack {
                     override fun onEmpty() {
-                        // Clearing the field hides any error message but still counts as invalid
-                        // and disables submit.
+                        // Clearing the field hides any error message, shown or waiting, but still
+                        // counts as invalid and disables submit.
                         isPasswordValid = false
-                        errorTextView.visibility = View.GONE
-                        val loginBtn = requireView().findViewById<Button>(R.id.btnSubmit)
                         disableButton(loginBtn)
-                        val editTextPassword = passwordEditText
-                        editTextPassword.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.colorAccent
-                                )
-                            )
-                        )
+                        hideInlineError(passwordEditText, errorTextView)
                     }
 
                     override fun afterFill(value: String) {
@@ -240,15 +246,7 @@
                         } else {
                             // On success the error is hidden and the accent tint restored before
                             // the flag is set and submit can turn on.
-                            errorTextView.visibility = View.GONE
-                            passwordEditText.setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        R.color.colorAccent
-                                    )
-                                )
-                            )
+                            hideInlineError(passwordEditText, errorTextView)
                             isPasswordValid = true
                             doEnableLoginButton()
                         }
@@ -263,17 +261,19 @@
      * blocks submit until the password is edited and passes again.
      */
     override fun displayPasswordError(errorMessage: String) {
-        showPasswordInValidError(
+        // This error does not come from typing, so it is shown without waiting for a pause.
+        isPasswordValid = false
+        disableButton(requireView().findViewById(R.id.btnSubmit))
+        showInlineError(
             requireView().findViewById(R.id.etPassword_gob),
             requireView().findViewById(R.id.password_error_gob),
-            requireView().findViewById(R.id.btnSubmit),
             errorMessage
         )
     }
 
     /**
-     * Shows the message, turns the field red and disables submit, and clears isPasswordValid so a
-     * later doEnableLoginButton cannot enable submit until afterFill succeeds.
+     * Disables submit at once and clears isPasswordValid so a later doEnableLoginButton cannot
+     * enable submit until afterFill succeeds. The message itself may wait for a pause in typing.
      */
     private fun showPasswordInValidError(
         pwdEditText: EditText,
@@ -282,34 +282,59 @@
         errorMessage: String
     ) {
         isPasswordValid = false
-        pwdError.visibility = View.VISIBLE
-        pwdError.text = errorMessage
-        pwdEditText.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this.requireContext(),
-                    R.color.red
-                )
-            )
-        )
         disableButton(loginBtn)
-    }
-
-    /**
-     * Like the password version, but it also disables forgot-password because that action depends
-     * on a valid email.
+        showErrorAfterPause(pwdEditText, pwdError, errorMessage)
+    }
+
+    /**
+     * A new error waits for INLINE_ERROR_DELAY_MS without further typing in its field. An error
+     * that is already visible is replaced at once, so its message never lags behind the text.
+     */
+    private fun showErrorAfterPause(editText: EditText, errorTextView: TextView, errorMessage: String) {
+        if (errorTextView.visibility == View.VISIBLE) {
+            showInlineError(editText, errorTextView, errorMessage)
+            return
+        }
+        inlineErrorHandler.removeCallbacksAndMessages(errorTextView)
+        inlineErrorHandler.postAtTime(
+            { showInlineError(editText, errorTextView, errorMessage) },
+            errorTextView,
+            SystemClock.uptimeMillis() + INLINE_ERROR_DELAY_MS
+        )
+    }
+
+    /**
+     * Showing and hiding both cancel a waiting error, so an outdated message cannot appear later.
+     */
+    private fun showInlineError(editText: EditText, errorTextView: TextView, errorMessage: String) {
+        inlineErrorHandler.removeCallbacksAndMessages(errorTextView)
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = errorMessage
+        setUnderlineColor(editText, R.color.red)
+    }
+
+    private fun hideInlineError(editText: EditText, errorTextView: TextView) {
+        inlineErrorHandler.removeCallbacksAndMessages(errorTextView)
+        errorTextView.visibility = View.GONE
+        setUnderlineColor(editText, R.color.colorAccent)
+    }
+
+    private fun setUnderlineColor(editText: EditText, colorId: Int) {
+        editText.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), colorId))
+        )
+    }
+
+    /**
+     * Like showPasswordInValidError, but it also disables forgot-password because that action
+     * depends on a valid email.
      */
     private fun showEmailInValidError(loginBtn: Button, errorMessage: String) {
         isEmailIDValid = false
-        requireView().findViewById<TextView>(R.id.email_id_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.email_id_error).text = errorMessage
-        requireView().findViewById<EditText>(R.id.etEmail).setBackgroundTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this.requireContext(),
-                    R.color.red
-                )
-            )
+        showErrorAfterPause(
+            requireView().findViewById(R.id.etEmail),
+            requireView().findViewById(R.id.email_id_error),
+            errorMessage
         )
         disableButton(loginBtn)
         //  Disabling forgot password
